When the team scores list comes up empty or stale, nothing in the device log says why. The initial and pull-to-refresh loads silently drop results from superseded loads or a detached fragment. A null body and an empty body look identical, and the user just sees a connectivity toast. A malformed response only prints a bare stack trace with no hint of how many matches were read before parsing stopped. Each load should leave a short, tagged trail in logcat: when it starts, whether its result is used or dropped and why, what kind of body came back, and how many rows it produced.

The fragment runs two loads, MyTask on view creation and RefreshTask after a swipe. Both end in an onPostExecute that first checks `this != task || getActivity() == null` and returns with no trace. One condition covers two very different situations. In the first, the user swiped while the initial fetch was still out and a newer load took over. In the second, the activity went away. From outside, both look the same as "the list never filled", and there is no way to tell them apart after the fact.

Next the handlers hide the progress bar and branch on `result != null && result.length() != 0`. The failing side of that branch probably ends in the same "No Internet Connection!!" toast for both cases. JsonUtils.getJSONString can presumably return null on an I/O failure and an empty string on an empty response. Those have different causes, a network or server error versus a reachable server with nothing to say, but the user and any log reader see only the toast.

The parse step is where diagnostics are weakest. The comment in MyTask's catch already explains the behaviour: ten elements where the fourth lacks "venue" give three rows, because the JSONException from getString ends the loop. All that reaches the log is `e.printStackTrace()`. It lands under the generic System.err tag, and it does not say which load failed or how many rows survived. RefreshTask's catch is the same bare call. Someone reading logcat sees a stack trace floating free of any context about the fragment.

On the starting side, onCreateView only shows a toast when the connectivity check fails, and the swipe runnable clears the rows and starts RefreshTask without a word. If a user reports an empty screen, nothing shows whether a load was even started, or for which team id.

I want one log tag for the fragment and a few messages at exactly these decision points. I'll use android.util.Log, the platform logger. The file does not use it yet, so it needs an import. The tag goes in a private static final field named TAG. The class name is 24 characters, one over the 23-character limit that Log.isLoggable enforces before API 24 and that lint flags. So I'll use "TeamScoresRecent" and note the reason in the field's comment.

In onCreateView, right after `task = new MyTask().execute(...)`, I log a debug line with JsonConfig.MATCH_TEAMID, the same value the URL was just built from. In the offline branch I log a warning before the existing toast. Neither the toast text nor the order of calls changes. I log the team id rather than the full URL, which is enough to correlate with the server and keeps the host out of log output.

In the swipe runnable, before clearData, I log how many rows are about to be cleared and which team is being reloaded. arrayItemNewsList.size() is read before clearData replaces the list, so the number is the count the user was looking at. Just before `task` is reassigned, I check whether the previous task exists and its getStatus() is not AsyncTask.Status.FINISHED, and log that the refresh supersedes a load still in flight. AsyncTask is already imported, and getStatus is part of its public API. An AsyncTask only becomes FINISHED after its onPostExecute has returned. This runnable is on the main thread too, so it cannot interleave with a callback, and the check is exact. A task that already delivered reads FINISHED, and one still fetching, or queued behind another on the serial executor, reads RUNNING.

In each onPostExecute I split the combined guard into two ifs, each with its own debug line and the same `return`. The logic is unchanged: the result is used only when `this == task` and getActivity() is non-null, as before. The comment above the guard, saying only the latest load while attached fills the list, stays true. In MyTask the comment below it still holds too, since a stale load still returns above. After the progress bar is hidden, I log the body's state: a warning for null, a warning for empty, and a debug line with the character count otherwise. I put this as its own small if/else chain before the existing result check instead of inside that branch. That way the existing condition and its else are left alone, and the failure cases are logged even though their toasts live far below.

In each catch I replace `e.printStackTrace()` with Log.e carrying the tag, the load name, the number of rows in arrayItemNewsList at that moment, and the exception itself. Log.e with a Throwable still prints the full stack trace, so nothing is lost, but now it is filed under the fragment's tag with context. The list is fresh at the start of each load, in onCreateView or after clearData, so that size is the number of elements parsed before the failure. Right after the catch, before the field-copy loop, I log the final parsed row count together with teamList. The team name decides whether the rows are rebuilt and whether the no-matches text is touched, so seeing it next to the count explains what the screen will do. I build the message with string concatenation so that a null teamList prints as "null" instead of throwing inside the log call. The existing `teamList.equals("")` check is left exactly as it is.

I considered a shared helper method for the body-state and row-count logs to avoid repeating them in both tasks. The two handlers are already full duplicates of each other, though, and a helper would be the only shared piece between them. Keeping the logs inline and labelled "Initial load" or "Refresh" matches how the file is written, and makes each message identify its load without passing a name around. I also considered logging the NewsApp array length inside the try so the skipped count would be explicit. The exception message from getString already names the missing key, and the row count shows where parsing stopped, so the pair is enough without touching the parse loop.

Take the example from the existing comment: a body whose NewsApp array has ten elements, the fourth missing "venue", delivered to the initial load while it is still current. Today the user sees three rows and logcat shows an unlabelled JSONException stack trace. With the new lines, the log shows "Initial load returned N characters". Then comes an error "Initial load stopped parsing after 3 rows" with the exception, whose message probably reads "No value for venue". Last comes "Initial load parsed 3 rows; team name '…'". The screen is unchanged: still three rows.

Second example: the user swipes while the initial fetch is still running. Three seconds later the runnable logs "Refresh: clearing 0 rows" and then that it replaces a load that has not delivered its result. When the initial fetch completes, its onPostExecute logs that a newer load started and drops the result, exactly as it silently does now. The refresh result is then shown as before. If the refresh instead gets a null body, the only new output is the "returned no body" warning next to the existing toast.

Everything stays on the main thread. None of the new calls touch views or lists beyond reading sizes, and no text, order, or toast changes. A Robolectric test with ShadowLog can pin down the key cases. A stale task logs under TeamScoresRecent and leaves the adapter alone. A null result produces the warning and the toast. A body whose third element lacks a key logs an error with "after 2 rows" and the parsed count 2.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,9 @@
 
     /** The load started last. A load that an earlier start or a rebuilt view replaced is not shown. */
     AsyncTask<String, Void, String> task;
+
+    /** Log tag for the load diagnostics; kept within the 23-character limit of older log APIs. */
+    private static final String TAG = "TeamScoresRecent";
 
 
     SwipeRefreshLayout swipeRefreshLayout = null;
@@ -201,7 +205,9 @@
             // task itself, and storing it marks this as the newest load; AsyncTask.execute uses
             // the default serial executor, so loads started later wait for earlier ones to finish.
             task = new MyTask().execute("https://scores-host.example/appv1/api.php?fbteam="+ JsonConfig.MATCH_TEAMID);
+            Log.d(TAG, "Initial load started for team " + JsonConfig.MATCH_TEAMID);
         } else {
+            Log.w(TAG, "Initial load skipped: no network for team " + JsonConfig.MATCH_TEAMID);
             Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -222,9 +228,15 @@
                         // Clearing first is needed because the handlers append to the current
                         // lists; without it the old rows would stay in place with the new ones
                         // added after them.
+                        // Logged before clearData so the count is the number of rows on screen.
+                        Log.d(TAG, "Refresh: clearing " + arrayItemNewsList.size() + " rows and reloading team "
+                                + JsonConfig.MATCH_TEAMID);
                         clearData();
                         // Reassigning task makes a load still in flight stale, so its
                         // onPostExecute returns without touching the views.
+                        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                            Log.d(TAG, "Refresh replaces a load that has not delivered its result yet");
+                        }
                         task = new RefreshTask().execute("https://scores-host.example/appv1/api.php?fbteam="+ JsonConfig.MATCH_TEAMID);
                     }
                 }, 3000);
@@ -381,12 +393,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only the latest load, while the fragment has its activity, fills the list.
-            if (this != task || getActivity() == null) {
+            if (this != task) {
+                Log.d(TAG, "Initial load finished after a newer load started; result dropped");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.d(TAG, "Initial load finished while the fragment is detached; result dropped");
                 return;
             }
             // Hidden before the result check so it also disappears on a failed fetch; a stale load
             // returns above and leaves this to the newest one.
             progressBar.setVisibility(View.GONE);
+
+            // Tells a failed fetch (null) apart from an empty response before the shared toast.
+            if (result == null) {
+                Log.w(TAG, "Initial load returned no body");
+            } else if (result.length() == 0) {
+                Log.w(TAG, "Initial load returned an empty body");
+            } else {
+                Log.d(TAG, "Initial load returned " + result.length() + " characters");
+            }
 
             if (result != null && result.length() != 0) {
 
@@ -439,8 +465,10 @@
                 } catch (JSONException e) {
                     // Elements parsed before the failure stay and the rest are skipped. Example:
                     // 10 elements where the fourth lacks "venue" give 3 rows.
-                    e.printStackTrace();
+                    Log.e(TAG, "Initial load stopped parsing after " + arrayItemNewsList.size() + " rows", e);
                 }
+
+                Log.d(TAG, "Initial load parsed " + arrayItemNewsList.size() + " rows; team name '" + teamList + "'");
 
                 // Copies each parsed row's fields into the per-field lists and their arrays.
                 // Example: 3 rows grow every match-field array from 0 to 1, 2 and then 3 elements.
@@ -597,10 +625,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only the latest load, while the fragment has its activity, fills the list.
-            if (this != task || getActivity() == null) {
+            if (this != task) {
+                Log.d(TAG, "Refresh finished after a newer load started; result dropped");
                 return;
             }
+            if (getActivity() == null) {
+                Log.d(TAG, "Refresh finished while the fragment is detached; result dropped");
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+
+            if (result == null) {
+                Log.w(TAG, "Refresh returned no body");
+            } else if (result.length() == 0) {
+                Log.w(TAG, "Refresh returned an empty body");
+            } else {
+                Log.d(TAG, "Refresh returned " + result.length() + " characters");
+            }
 
             if (result != null && result.length() != 0) {
 
@@ -645,8 +686,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Refresh stopped parsing after " + arrayItemNewsList.size() + " rows", e);
                 }
+
+                Log.d(TAG, "Refresh parsed " + arrayItemNewsList.size() + " rows; team name '" + teamList + "'");
 
                 // After the clearData reset the per-field lists start empty, so this copy leaves
                 // each match-field array exactly as long as the new row list. Example: 2 refreshed
